An entry can be connected to another column: callers fill in ConnectedColumnIndex and ConnectedColumnType after construction. createExactCopy drops both, so the copy of a connected entry comes back with -999 and null, and nothing tells the caller that the link is gone. An exact copy should carry the connected column along with everything else. The two constructors also repeat the same body, which makes it easy for a field to be missed; entries should be filled in by one shared path. Entries built through the existing constructors must start out as they do today, and already serialized entries must stay readable.

createExactCopy promises an exact copy, but it rebuilds the entry through the five-argument constructor and hands over only Table, Column, PreferredType, Index and ArrayLength. ConnectedColumnIndex and ConnectedColumnType have no parameter there, so the new object keeps the field defaults, -999 and null. The comment inside the method says so openly, which makes this a known gap and not a slip in one expression. The method name still tells a caller something different.

The cause lies one step earlier, in how entries are built. The connected column came into the class as two public fields that callers assign after construction, and no constructor knows about them. Anything that builds an entry from another entry therefore has to remember them separately. On top of that, the two constructors carry the same assignments and the same counting block twice, differing only in ArrayLength, so a further field would have to be added in two bodies and in the copy as well.

The smallest cure would be to assign the two fields on the new object inside createExactCopy before returning it. That works, but it leaves three places that each hold part of the knowledge of what an entry consists of. I prefer one constructor that takes all seven values, with the two existing constructors and the copy all going through it. Then the list of parameters is the list of state, and the compiler complains at the copy if a later parameter is forgotten there.

That full constructor should be private. Entries are Serializable, and when a class declares no version id of its own, Java derives a default serialVersionUID from, among other things, its non-private constructors and methods. A new public constructor, or public helpers for connecting a column, would shift that derived value and could make previously written entries unreadable. Private constructors and private static fields are left out of the calculation, so keeping both additions private avoids the question altogether. No instance field is added, removed or retyped either, so the serialized fields are the same as before.

Take an entry built with table "Spikes", column "Time", some preferred type, index 3 and array length 4, whose ConnectedColumnIndex a caller then sets to 7 and whose ConnectedColumnType it sets to a certain DataType. Under the present lines, createExactCopy returns an entry with index 3 and array length 4, but with a connected index of -999 and a connected type of null. Under the new lines the same call returns 3, 4, 7 and that same DataType.

An entry that was never connected gives the same result both ways. Built with the four-argument constructor and index 0, it has ArrayLength 1, ConnectedColumnIndex -999 and ConnectedColumnType null, and so does its copy. The difference is only in the route: today the copy gets -999 and null because nobody passes them, and afterwards it gets them because the source entry holds them. The four-argument constructor passes 1 explicitly, which equals the field's own default.

The fields are public and independent, so an entry may be half filled, for instance with an index of 7 and no type yet. I copy whatever stands there and do not try to judge whether the pair makes sense. Rejecting or repairing a half-set pair would be a new rule that nothing in the class asks for today, and an exact copy is the wrong place to introduce one. The type is handed over by reference, just as PreferredType already is.

The counting of matches against the reserved names has no visible effect on the entry, but the equals call in it does: a null column raises NullPointerException there. I keep the block as it is, now once instead of twice, so both public constructors still fail in the same way on a null column. The copy also passes through it, as it does now, so an entry whose Column was later set to null still cannot be copied. I move the remark about null to the shared constructor, since that is where the call now sits.

The value -999 now matters in two spots, the field default and the argument that the five-argument constructor passes on. I give it a name so the two cannot drift apart. The number itself has to remain, because other code probably compares against it directly. Several comments become false with this change and need rewording: the class comment about the copy losing its connected fields, the one speaking of both constructors overwriting Index, and the one claiming that no constructor sets the connected pair.

The one thing a caller can notice is that copies now arrive connected. Code that copies an entry and then assigns its own connected column is unaffected. Code that counted on the copy being blank would behave differently, so the callers of createExactCopy still have to be checked for that. The loader and the trace processor I know of obtain the dictionary through a dictionary() call, and that call does not involve any of these signatures.

A test should pin the connected case first: set both fields, copy, and compare all seven fields. It should then change the connected index on the copy and confirm that the source keeps its own, since the two must remain separate objects. A second case should build one entry through each public constructor and check for -999 and null, plus array length 1 for the shorter form. A third should confirm that a null column still raises NullPointerException from both.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of an ensemble header dictionary: a table and column name, a preferred data
  * type, an index and an array length, plus a connected column index and type that callers assign
- * directly. The two constructors differ only in whether the array length is given. createExactCopy
- * rebuilds an entry through the five-argument constructor, so the connected fields come back at
- * their defaults. Entries are Serializable for Java serialization.
+ * directly. The two public constructors differ only in whether the array length is given; both
+ * leave the entry unconnected. They and createExactCopy go through one private constructor that
+ * takes the whole state, so a copy keeps its connected column. Entries are Serializable for Java
+ * serialization.
  */
 package com.SoldeBex.Ensemble;
 
@@ -17,19 +18,25 @@
     public String Column;
     public DataType PreferredType;
     /**
-     * Both constructors overwrite this default, so no constructed entry keeps it.
+     * Every constructor overwrites this default, so no constructed entry keeps it.
      */
     public int Index = -999999;
     /**
-     * No constructor sets this or ConnectedColumnType; they stay -999 and null until assigned.
+     * The public constructors leave this at -999 and ConnectedColumnType at null. Callers assign
+     * both afterwards, and createExactCopy carries them over.
      */
-    public int ConnectedColumnIndex = -999;
+    public int ConnectedColumnIndex = NOT_CONNECTED;
     /**
      * Kept at 1 when the four-argument constructor is used.
      */
     public int ArrayLength = 1;
     
     public DataType ConnectedColumnType;
+
+    /**
+     * Value of ConnectedColumnIndex while no connected column has been assigned.
+     */
+    private final static int NOT_CONNECTED = -999;
 
     /**
      * Both entries are decoded once, when the class initialises.
@@ -58,12 +65,20 @@
         return new String(chars).intern();
     }
 //-------------------------------------    
-    public EnsembleHeaderDictionary$Entry(String table, String column, DataType preferredType, int index) {
+    /**
+     * Takes the whole state of an entry; every other way of building one ends here. It is private
+     * so that the default serialVersionUID, which ignores private constructors, is not affected.
+     */
+    private EnsembleHeaderDictionary$Entry(String table, String column, DataType preferredType, int index,
+            int arrayLength, int connectedColumnIndex, DataType connectedColumnType) {
         // A null column makes the equals call below throw NullPointerException.
         Table = table;
         Column = column;
         PreferredType = preferredType;
         Index = index;
+        ArrayLength = arrayLength;
+        ConnectedColumnIndex = connectedColumnIndex;
+        ConnectedColumnType = connectedColumnType;
 
         // Counts matches against the reserved column names; the count is not used further
         int matches = 0;
@@ -75,27 +90,22 @@
             matches++;
     }
 //----------------------------------    
+    public EnsembleHeaderDictionary$Entry(String table, String column, DataType preferredType, int index) {
+        this(table, column, preferredType, index, 1);
+    }
+//----------------------------------    
     public EnsembleHeaderDictionary$Entry(String table, String column, DataType preferredType, int index, int arrayLength) {
-        Table = table;
-        Column = column;
-        PreferredType = preferredType;
-        Index = index;
-        ArrayLength = arrayLength;
-
-        // Counts matches against the reserved column names; the count is not used further
-        int matches = 0;
-        if( Column.equals(TEXTS[0]) )
-            matches++;
-        else if( Column.equals(TEXTS[1]) )
-            matches++;
-        if( matches == 0 )
-            matches++;
+        // A new entry starts unconnected; callers assign the connected fields afterwards.
+        this(table, column, preferredType, index, arrayLength, NOT_CONNECTED, null);
     }
 
 //----------------------------------    
+    /**
+     * Returns a separate entry with the same values in all fields, including the connected column.
+     */
     public EnsembleHeaderDictionary$Entry createExactCopy() {
-        // ConnectedColumnIndex and ConnectedColumnType are not passed on, so the copy resets them
-        // to -999 and null.
-        return new EnsembleHeaderDictionary$Entry(Table, Column, PreferredType, Index, ArrayLength);
+        // The connected fields are passed on as they stand, even if only one of them is assigned.
+        return new EnsembleHeaderDictionary$Entry(Table, Column, PreferredType, Index, ArrayLength,
+                ConnectedColumnIndex, ConnectedColumnType);
     }
 }
